When the recycle history configuration fails to load, or comes back with no entries, the screen is stuck: no tabs appear, and pulling to refresh just ends straight away as a failure. The only way to recover is to leave the screen and open it again. While no configuration entry is available, pulling to refresh should ask for the configuration again. If that succeeds, the tabs and the first entry's history should load as they do on first open. The refresh indicator should always stop, whatever the outcome.

Loading on this screen happens in two steps. `initData` asks the presenter for the history configuration and nothing more. `getConfigurationSuccess` adds one tab per entry, makes the first entry current in `mBean` and calls `getHistory`. Every later request depends on `mBean`. The tab listener returns early while it is null, and the refresh listener calls `refreshLayout.finishRefresh(false)` and returns. `getHistory` reads `mBean.getDays()` directly, so it cannot be called without an entry.

The trouble is `getConfigurationFail`, which is empty. Its own comment admits the result: no tabs are added, `mBean` stays null, and every later pull ends at once as failed. An empty configuration list leads to the same state, because the `!bean.isEmpty()` branch is skipped and `mBean` is never set. Nothing in the activity ever asks for the configuration a second time, so a single network hiccup on entry leaves the screen dead until the user backs out.

Pull-to-refresh is the natural place to retry. It is the one gesture this layout already offers, and the null branch of `onRefresh` is exactly the case where nothing useful happens today. I will make that branch request the configuration again instead of failing the pull. Once `mBean` is set, the branch is never reached again, so refreshing an ordinary history list keeps its current behaviour of clearing the rows and restarting at page 1.

I also considered a retry button, or an automatic retry inside `getConfigurationFail`. A button would need layout work outside this class. An automatic retry could loop without limit while the device is offline. Retrying on a pull ties each attempt to a deliberate user action, and it reuses the refresh indicator as the progress display.

The refresh indicator has to be finished by whatever ends the attempt. If the configuration comes back with entries, the existing path runs: tabs are added, `mBean` becomes the first entry and `getHistory` is sent. `getHistorySuccess` or `getHistoryFail` then finishes the refresh, as they already do. If the list comes back empty, no history request follows, so `getConfigurationSuccess` needs an else branch that calls `finishRefresh(true)`. The request itself worked; it just returned nothing. `getConfigurationFail` calls `finishRefresh(false)`. Both check `refreshLayout` for null, as the history callbacks do. Calling `finishRefresh` when no pull is in progress should be harmless. `getHistorySuccess` already does this on the very first load, which is not started by a pull.

One edge case needs a guard. The user can pull while the first configuration request is still in flight, because `mBean` is null for that whole window. Without a guard a second request would go out. Both answers would then run `getConfigurationSuccess`, and the tabs would be added twice. I will route both the initial load and the retry through one small method that sends the request only when no request is already out, and clear a `configurationLoading` flag in both configuration callbacks. A pull during the first load then just waits for the answer that is already coming, and that answer ends the pull through the paths described above. Because a retry only happens after a failure or an empty answer, `tlRecycle` has no tabs when the new ones are added. The tab-per-index correspondence with `configurationBeans` therefore holds. When the first tab is added it fires `onTabSelected` while `mBean` is still null, and that call returns early as it does today.

Here is the first example. The configuration request fails on open, and then the user pulls. Today the pull ends immediately as failed and the screen stays blank. Under the new lines, `configurationLoading` is false, so the configuration is requested again. Suppose it returns two entries. Two tabs are added, `mBean` becomes the first entry, and `getHistory` sends startPage 1, pageSize 20 and that entry's days. When the history arrives, `getHistorySuccess` finishes the pull as successful. The second example is an empty configuration list followed by a pull. Today the pull fails at once. Now a new configuration request goes out, and if it again returns an empty list the pull ends as successful, with no tabs and no history request.

Comments need to match the new behaviour. The class header will say that pulling before any entry is current asks for the configuration again. The doc comment on `getConfigurationFail` will say the same in place of its claim that later pulls end at once as failed. The comment inside `onRefresh` about there being nothing to ask is replaced. The `mBean` field comment still holds, since both callbacks still test it before building a history request.

A test should pin down a few things. First, a failed configuration followed by a pull issues exactly one new configuration request. Second, a pull made while the first request is outstanding issues none. Third, a successful retry with entries produces one tab per entry and one history request for page 1 of the first entry. Finally, the refresh indicator finishes in the empty and the failed cases without any history request being sent. A pull with tabs already loaded should still clear the rows and request page 1 of the current entry.

@@ -5,7 +5,8 @@
  * getHistory then requests page currentPage of 20 rows for mBean's days. Results arrive in
  * getHistorySuccess or getHistoryFail, which share currentPage and totalPage with the tab
  * listener, pull-to-refresh and the adapter's load-more listener. Selecting a tab or pulling to
- * refresh restarts at page 1 for the current entry.
+ * refresh restarts at page 1 for the current entry. While no entry is current, because the
+ * configuration failed or came back empty, pulling to refresh asks for the configuration again.
  */
 package com.ixnerel.videos.view.activity.fire_model;
 
@@ -69,6 +70,10 @@
      * Page count from the last successful history response; 0 before any response.
      */
     private long totalPage;
+    /**
+     * True while a configuration request is out; cleared by both configuration callbacks.
+     */
+    private boolean configurationLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,16 @@
     private void initData() {
         // Only the configuration is fetched here; history waits for getConfigurationSuccess to
         // pick an entry.
+        requestConfiguration();
+    }
+
+    /**
+     * Asks for the configuration unless a request is already out, so a pull during the first
+     * load does not send a second one.
+     */
+    private void requestConfiguration() {
+        if (configurationLoading) return;
+        configurationLoading = true;
         mPresenter.getHistoryConfiguration();
     }
 
@@ -140,9 +155,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a filter (no configuration yet, or an empty one) there is nothing to ask.
+                // Without a filter (no configuration yet, or an empty one) the configuration is
+                // asked for again; its callbacks, or the history they lead to, end this refresh.
                 if (mBean == null) {
-                    refreshLayout.finishRefresh(false);
+                    requestConfiguration();
                     return;
                 }
                 if (userRecycleHistoryBeans != null) {
@@ -190,6 +206,7 @@
 
     @Override
     public void getConfigurationSuccess(List<RecycleHistoryConfigurationBean> bean) {
+        configurationLoading = false;
         configurationBeans.clear();
         configurationBeans.addAll(bean);
         for (int i = 0; i < bean.size(); i++) {
@@ -203,15 +220,22 @@
             mBean = bean.get(0);
             //获取第一个的回收信息
             getHistory();
-        }
-    }
-
-    /**
-     * No tabs are added and mBean stays null, so later pulls to refresh end at once as failed.
+        } else if (refreshLayout != null) {
+            // No history request follows, so a pull that asked for the configuration ends here.
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * No tabs are added and mBean stays null; a later pull to refresh asks for the configuration
+     * again.
      */
     @Override
     public void getConfigurationFail() {
-
+        configurationLoading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
